Finding the page for a date gives the wrong page whenever the weeks in the data are not back to back. Weeks with no data have no page, yet `getWeekOffset` still counts calendar weeks from the first page. It also drops the sign, so a date before the first page points at a later page. With no data it can return a position beyond the single blank page.

The blank page's title also fails: it has no key to format, although its week start already falls back to the current week.

A date should map to a page that exists, and every page's title should show the week its start time uses.

The adapter shows one page per entry of a SparseArray whose keys are week starts in seconds, kept in ascending order. Position i is therefore the i-th stored week, not the i-th calendar week after the first. Nothing in the class guarantees the keys are consecutive weeks. A week with no data simply has no entry and no page.

`getWeekOffset` ignores that. It takes the week start of the date and takes `getStartMillis(0)`, the first page's start. It then asks `daysBetween` for the gap, divides by 7 and wraps the result in `Math.abs`.

That is a calendar-week count, and it equals a page position only while every week between the first page and the date has an entry. Suppose the keys are for weeks 1, 2 and 4, and the date falls in week 4. The present lines return 3, the distance in weeks. The page for week 4 sits at position 2, and position 3 does not exist at all.

The sign is the second problem. For a date two weeks before the first page, the gap is negative. `Math.abs` turns it into 2, and the result then names a page two weeks after the first one, which is simply wrong.

A date after the last page gives a number at or beyond the item count. With an empty array the reference becomes the current week, so any other week yields a non-zero result. Yet `getItemCount` reports exactly one item, the blank page at position 0.

The method's name and comment speak of an offset in weeks. It is probably used to scroll the pager to a date's week, because that is the only reason to turn a date into a week count from the first page. For consecutive data the two meanings coincide, so I will make it return the page position of the date's week. Every caller with back-to-back weeks keeps getting the same number for dates within those weeks.

I want the position found among the keys, not computed from day counts. I take `DateTimeUtils.getWeekStartNum(date)`, the same function the fallbacks already use for week starts. I then walk the keys in order and keep the last index whose key is at or before that week start. That one rule covers every case. An exact match lands on its own page. A week with no page of its own lands on the nearest earlier page. A date before the first page keeps the initial 0. A date after the last page ends on the last index. An empty array returns 0 straight away, which is the blank page.

Keys are ascending, so the loop can stop at the first larger key. A linear walk is fine for a handful of weeks per user.

I considered `SparseArray.indexOfKey` for the exact match. Its documentation only promises a negative number when the key is missing, not where the key would go. Recovering the insertion point from it would rest on the implementation rather than the contract, and the plain walk needs no such assumption.

I also considered keeping the week count and only clamping it into range. That would still send week 4 in the example to position 2 by accident of clamping rather than by lookup. It would fail outright for a gap in the middle with later data after it, for instance weeks 1, 3, 4 and 5 with a date in week 4.

The blank page is the other half of the mismatch. `getItemCount` reports one item for an empty array, and `getStartMillis` deliberately falls back to the current week there. `getDateText(0)`, however, calls `beans.keyAt(0)` on an empty array, reading a key that is not stored. Depending on the platform's SparseArray that probably either throws or formats some meaningless week.

The title of the blank page and its week start should agree. So I pull the key selection out of `getStartMillis` into a private helper returning the week start in seconds. The helper handles the empty array, the -1 index meaning the last page, and the zero-key fallback to the current week. `getStartMillis` then multiplies that helper's result by 1000L, and `getDateText` formats the same helper's result. The overflow remark about 1000L stays beside the multiplication, where it still applies.

The refactor keeps `getStartMillis` exactly as it behaves today. An empty array gives the current week start times 1000, and -1 selects the last key. A key of 0 falls back to the current week, and any other valid index gives its key times 1000. An index that is neither -1 nor below the size still reaches `keyAt` unchecked, as before. I am not widening that into clamping, because out-of-range page numbers other than the blank page are not part of this problem.

For `getDateText` three things change, and callers can notice them. The blank page of an empty array now shows the current week. `getDateText(-1)` now shows the last page instead of reading key -1. A page whose key is 0 now shows the current week, matching what `getStartMillis` already reports for it, instead of the week of the epoch.

In `getWeekOffset`, a zero key is just the smallest key. A date maps to that page if no later key fits, which is consistent with a lookup by keys.

`daysBetween` is no longer needed by this class, but it is a DateTimeUtils method and stays where it is. The class header comment and the two method comments now describe the page lookup and the shared fallback. The old `getWeekOffset` comment about integer division and dropping the sign would otherwise be false.

Tests should cover these cases, each as its own assertion:
- Keys for weeks 1, 2 and 4 with a date in week 4 give 2, and a date in week 3 gives 1.
- A date before the first key gives 0, and a date after the last key gives the last index.
- An empty array gives 0.
- Consecutive weeks give the same value as the old week count.
- For an empty array, `getDateText(0)` equals the formatted range of the current week start.
- `getStartMillis` returns the same values as before for -1, 0, a zero key and an empty array.

@@ -2,8 +2,10 @@
  * RecyclerView adapter with one page per week, taken from a SparseArray of RectBean keyed by
  * week-start timestamp in seconds, in ascending key order. It inflates main_item for each page.
  * Its lookups turn a page position into a formatted week range, a week-start time in milliseconds,
- * the Date of a day, or the DayEntry for a weekday. An empty array still yields one blank page,
- * and the week-start helpers then fall back to the current week.
+ * the Date of a day, or the DayEntry for a weekday, and turn a date back into the page position
+ * of its week. Weeks without data have no page, so positions are found among the keys rather
+ * than counted in weeks. An empty array still yields one blank page, and the week-range and
+ * week-start helpers then fall back to the current week.
  */
 package com.fenvatia.fastfitness.ui.view.rectrecycleview;
 
@@ -90,10 +92,12 @@
     }
 
     /**
-     * Requires position < beans.size(); the blank page of an empty array has no key to format.
+     * Formats the week range of the page at position, using the same week start as
+     * getStartMillis: the blank page of an empty array and a zero key show the current week, and
+     * -1 selects the last page. Otherwise requires position < beans.size().
      */
     public String getDateText(int position) {
-        return DateTimeUtils.formatWeekRange(beans.keyAt(position));
+        return DateTimeUtils.formatWeekRange(getStartKey(position));
 
     }
 
@@ -140,40 +144,58 @@
      * week.
      */
     public long getStartMillis(int index) {
-        int position = index;
-
-        if (position == -1) {
-            position = beans.size() - 1;
-        }
-
-        long selectedMills;
-
-        if(beans.size() == 0){
-            selectedMills = DateTimeUtils.getWeekStartNum(new Date()) * 1000L;
-        }else{
-            // 1000L forces long arithmetic; an int product overflows for any seconds value above
-            // about 2.1 million.
-            selectedMills = beans.keyAt(position) * 1000L;
-        }
-
-        if (selectedMills == 0) {
-            selectedMills = (long) DateTimeUtils.getWeekStartNum(new Date()) * 1000;
-        }
-
-        return selectedMills;
-    }
-
-    /**
-     * Divides daysBetween by 7 using integer division and drops the sign, so 21 days apart gives 3
-     * and 20 days gives 2. The comparison is with the first page's week start, or the current week
-     * if the array is empty.
+        // 1000L forces long arithmetic; an int product overflows for any seconds value above
+        // about 2.1 million.
+        return getStartKey(index) * 1000L;
+    }
+
+    /**
+     * Week-start key in seconds behind getStartMillis and getDateText. An index of -1 selects the
+     * last page; any other index must be below beans.size() unless the array is empty. An empty
+     * array or a zero key falls back to the start of the current week.
+     */
+    private int getStartKey(int index) {
+        if (beans.size() == 0) {
+            return DateTimeUtils.getWeekStartNum(new Date());
+        }
+
+        int position = index == -1 ? beans.size() - 1 : index;
+        int key = beans.keyAt(position);
+
+        if (key == 0) {
+            return DateTimeUtils.getWeekStartNum(new Date());
+        }
+
+        return key;
+    }
+
+    /**
+     * Page position for the week that contains date. Keys need not be consecutive weeks, so the
+     * position is looked up among the keys rather than counted in weeks from the first page: the
+     * result is the last page whose key is at or before the date's week start. A week with no page
+     * of its own maps to the nearest earlier page, a week before the first page maps to 0, a week
+     * after the last page maps to the last page, and an empty array maps to its blank page at 0.
      */
     public int getWeekOffset(Date date) {
 
-        int currentTimestamp = DateTimeUtils.getWeekStartNum(date);
-        long currentWeekStarTimestamp = getStartMillis(0);
-
-        return Math.abs(DateTimeUtils.daysBetween(new Date(currentWeekStarTimestamp), new Date((long)currentTimestamp * 1000)) / 7) ;
+        int weekStart = DateTimeUtils.getWeekStartNum(date);
+
+        if (beans.size() == 0) {
+            return 0;
+        }
+
+        int found = 0;
+
+        // Keys are kept in ascending order, so the first larger key ends the search.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.keyAt(i) <= weekStart) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+
+        return found;
 
     }
 
